The points filter panel always starts on its default category, and only a tap can change that. A screen that wants to open on, say, "积分支出" cannot ask for it, and it cannot ask the panel which category is current without recording every callback itself.

Let callers choose the category by its key at any time after the panel is built, and read back the current key, label and position. Choosing this way must not trigger the selection callback. An unknown key should change nothing, and the caller should be able to tell. Default behaviour stays as it is.

The panel already has the outline of a preselection feature, but it cannot be reached. While it is being set up, it checks whether `selectedKey` is non-null, searches `values` for it, marks the matching row in the adapter and takes the matching label. `selectedKey` is a private field with no initialiser, and there is no way for a caller to supply it before that check runs. So the condition is false each time and the search never happens.

The timing is what defeats it. The search belongs to the construction of the view, and a caller only has an object to talk to once construction is over. A plain setter for the field would not help, because the one place that reads it has already been passed. The lookup has to live somewhere that can run after the panel exists.

The second half of the gap is reading. `selectedText` is private and holds the current label, `setSelectedText` writes it, and `getShowText` only translates a position the caller already knows. A screen that wants the current key, for example to reload its data, has to remember what the last callback told it.

I make `selectedText` the only record of the selection and drop `selectedKey`. The click listener already stores the label through `setSelectedText`, with text taken from `showTexts`, just before it calls `getValue`. If I kept a separate key field, every tap would have to update both, and a missed update would leave them contradicting each other. Deriving the key and the position from the label avoids that, and it works because `showTexts` and `values` share indices and the four labels are all different.

The new entry point is `setSelectedKey`. It finds the key in `values`, stores the label at the same index, marks the row with `setSelectedPositionNoNotify` and returns true. The old search did the same work, so I move it rather than keep a second copy that never runs. A constructor taking the key is the other obvious route, but a string as second argument would sit beside the one taking an `AttributeSet`, so a call passing a literal null would become ambiguous. It would also only cover the moment of creation.

Redrawing needs some care. The old code could skip any refresh because the list had no adapter yet, and its comment says so. After construction that no longer holds: the list may be on screen with rows already built. I call `invalidateViews` on the `ListView`, which makes it rebuild its visible rows. It is a platform method, so I do not have to assume that the adapter offers a notifying variant. Like any other view call, it belongs on the main thread.

I do not call `OnSelectListener` from `setSelectedKey`. The caller already knows what it has just chosen, and in `IntegralExpensesDetailedActivity` the registered listener probably reacts to a choice by reloading or closing the panel. Firing it from code could cause an extra load, or a loop if a listener ever calls the setter itself. The method comment states this, since someone could reasonably expect the opposite.

Take `setSelectedKey("3")` on a fresh panel. The search compares "1", "2" and "3" and stops at index 2, so the label becomes "积分支出" and that row is marked. Afterwards `getSelectedKey` gives "3", `getSelectedPosition` gives 2 and `getSelectedText` gives "积分支出". Under the present lines there is no way to pass the "3" in: the search is skipped and the panel stays on "积分明细".

An unknown key such as "9" matches nothing, so the method returns false before it touches the label, the adapter or the list. A null key behaves the same way, because the comparison is made on the array element and is simply false. I prefer a boolean to an exception here: a key may well come from a screen argument, and falling back to the current category is harmless. The caller can still check the result if it cares.

The default deserves a precise statement. Before anyone chooses, the label is "积分明细", so the getters answer "1" and 0, which is the category the panel stands for at that point. I do not mark the first row in the list to match, because no preselection takes place today and the panel's initial look should not change as a side effect. The comment on `getSelectedPosition` records that difference. The setter for the label is public and accepts any text, so for a label outside the list the position is -1 and the key is null, rather than an array index error.

One limit comes from the click listener: it stores the label only when a select listener is registered. Without one, a tap leaves the getters on their earlier answer. The existing screen does register a listener, so this does not affect it, and changing that condition belongs to the click listener rather than to this view. The existing accessors keep their signatures and results, so what the activity and the click listener call today still works. Several comments need to follow the change, above all the one saying the adapter is attached after a preselection, which would otherwise be false.

A test should pin down that a fresh panel reports "1", 0 and "积分明细"; that choosing "3" moves all three answers together without a callback; and that "9" and null return false and leave an earlier choice intact. It should also store a label through `setSelectedText`, as a tap does, and check that the key follows. Whether the marked row repaints while the panel is open depends on how the adapter draws its selection, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and then inflates the layout. The adapter is attached next, and a
  * ListViewIntegralItemClickListener built with this view handles clicks. That listener reads the
  * private arrays and listener through the static accessors and updates selectedText. Callers learn
- * about the choice through OnSelectListener.
+ * about the choice through OnSelectListener. They can also choose a category themselves with
+ * setSelectedKey, and read the current one with getSelectedKey, getSelectedText and
+ * getSelectedPosition.
  */
 package com.tormenex.licai.views;
 
@@ -21,8 +23,10 @@
 
 public class ListViewIntegral extends RelativeLayout implements ViewBaseAction {
 
-	private String selectedKey;
-
+	/**
+	 * Label of the current category. It is the only record of the selection; the key and the
+	 * position are looked up from it.
+	 */
 	private String selectedText;
 
 	private OnSelectListener selectListener;
@@ -40,7 +44,8 @@
 	private final String[] showTexts = { "积分明细", "积分收入", "积分支出","积分过期"};
 
 	/**
-	 * Keys "1" to "4" match the label positions 0 to 3.
+	 * Keys "1" to "4" match the label positions 0 to 3. Callers pass them to setSelectedKey and
+	 * get them back from getSelectedKey.
 	 */
 	private final String[] values = { "1", "2", "3", "4" };
 
@@ -51,7 +56,7 @@
 
 	/**
 	 * Stores and returns the given label, so the click listener can update the selection and use
-	 * the text in one step.
+	 * the text in one step. The selected key and position follow from this label.
 	 */
 	public static String setSelectedText(ListViewIntegral integral, String text) {
 		integral.selectedText = text;
@@ -71,6 +76,53 @@
 	 */
 	public String getShowText(int position) {
 		return showTexts[position];
+	}
+
+	/**
+	 * Selects the category with the given key and marks its row. OnSelectListener is not called,
+	 * because the choice comes from the caller and not from a tap. An unknown key changes nothing.
+	 *
+	 * @return true if the key belongs to one of the categories
+	 */
+	public boolean setSelectedKey(String key) {
+		int position = indexOf(values, key);
+		if (position < 0) {
+			return false;
+		}
+		selectedText = showTexts[position];
+		adapter.setSelectedPositionNoNotify(position);
+		// The list may already be on screen, so its rows are rebuilt to show the new mark.
+		listView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Key of the current category, or null if the stored label is not one of showTexts.
+	 */
+	public String getSelectedKey() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : values[position];
+	}
+
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * Position of the current category, or -1 if the stored label is not one of showTexts. Before
+	 * any choice this is the position of the default label, although no row is preselected.
+	 */
+	public int getSelectedPosition() {
+		return indexOf(showTexts, selectedText);
+	}
+
+	private static int indexOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -108,21 +160,7 @@
 				R.drawable.option_item_bg_gray_light);
 		adapter.setTextSize(14.0f);
 
-		// Finds the index whose key equals selectedKey, then preselects that row and takes its
-		// label. If there is no match, the constructor's default stays.
-		if (selectedKey != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedKey)) {
-					// No notify is needed, because the list has not been given the adapter yet.
-					adapter.setSelectedPositionNoNotify(i);
-					selectedText = showTexts[i];
-					break;
-				}
-			}
-		}
-
-		// The adapter is attached only after the preselection above, so the first layout already
-		// shows the chosen row.
+		// No row is preselected here; callers can do that with setSelectedKey once the panel exists.
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ListViewIntegralItemClickListener(this));
 	}
